When someone edits a dependent and types the phone number with the US country code, such as "+1 (415) 555-0132", the saved phone has eleven digits, while the same number typed without the code is saved with ten. Both spellings should save the same ten-digit number, so that one phone is not stored in two forms. Numbers of any other shape should be saved as they are today.

The update builds the phone by taking the draft value, trimming it and keeping only the digits. That removes the plus sign, brackets, spaces and dashes, but the country code is itself a digit, so it survives. "+1 (415) 555-0132" is therefore sent as "14155550132", whereas "(415) 555-0132" is sent as "4155550132". These are the same phone, yet anything that compares, displays or dials the stored value has to know about both forms.

The line just above the phone sets country to "US" on every update, so the country code adds no information to this record and the ten-digit form is the natural one to keep. I drop a leading "1" only when the filtered value has exactly eleven digits. A US area code never begins with 1, so an eleven-digit value starting with 1 can be read safely as the country code plus a national number. Stripping any leading "1" regardless of length would be simpler, but it would also shorten a ten-digit entry such as "1415555013", which is probably a typing mistake and should not be turned into a different mistake.

I put the rule in a small private function next to the update instead of extending the call chain inside the copy arguments. The length check and the prefix check both need the filtered digits, so a named local value reads better than a nested lambda there. The explicit trim on the phone goes away, because keeping only digits already discards whitespace at both ends. That has no effect on the result.

Everything outside that one shape passes through as before. An absent phone still becomes an empty string, and "(415) 555-0132" still gives "4155550132". A number such as "+44 20 7946 0958" filters to twelve digits and is still sent as "442079460958". I do not reject or warn about odd lengths, since validation is a separate concern and probably belongs to the form before this function is called. The ZIP and shipping values do not go through the new rule.

A test should capture the dependent handed to updateDependent and check its phone. The main cases are the eleven-digit entry with the leading 1, the plain ten-digit entry, a ten-digit entry that starts with 1, an eleven-digit entry that starts with another digit, and an empty draft. It remains to be checked whether the code that creates a new dependent treats the country code the same way; if it does not, a number could still be stored with eleven digits until the dependent is next edited.

@@ -7,6 +7,27 @@
 
 import com.zenrador.fismobile.repository.model.user.UserInfo
 import app.util2.RequestIdGenerator
+
+private const val US_COUNTRY_CODE = "1"
+private const val US_NATIONAL_NUMBER_LENGTH = 10
+
+/**
+ * Keeps the digits of a typed US phone number and drops a leading country code, so that
+ * "+1 (415) 555-0132" and "(415) 555-0132" both become "4155550132".
+ *
+ * The leading "1" is dropped only when exactly ten digits follow it. Input of any other length
+ * keeps all of its digits, because the "1" cannot be told apart from the rest of the number.
+ */
+private fun toNationalPhoneDigits(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    val hasCountryCode = digits.startsWith(US_COUNTRY_CODE) &&
+        digits.length == US_COUNTRY_CODE.length + US_NATIONAL_NUMBER_LENGTH
+    return if (hasCountryCode) {
+        digits.removePrefix(US_COUNTRY_CODE)
+    } else {
+        digits
+    }
+}
 
 internal suspend fun DependentEditorViewModel2.UpdateDependentCoroutine(
     session2: UserInfo,
@@ -24,7 +45,8 @@
             addressLine2 = draft.addressLine2.getValueOrDefault("").trim(),
             city = draft.city.getValueOrDefault("").trim(),
             country = "US",
-            phone = draft.phone.getValueOrDefault("").trim().filter { it.isDigit() },
+            // The country is always "US" here, so the phone is sent without its country code.
+            phone = toNationalPhoneDigits(draft.phone.getValueOrDefault("")),
             shippingAddressCity = if (draft.shippingAddressDifferent) draft.shippingCity.getValue()?.trim() else "",
             shippingAddressCountry = if (!draft.shippingAddressDifferent) "" else country?.takeIf(String::isNotBlank) ?: "US",
             shippingAddressLine1 = if (draft.shippingAddressDifferent) draft.shippingAddressLine1.getValue()?.trim() else "",
